In the quick-pay response, the order totals, the card balances and the card's numeric limits all read as 0 when the reply leaves them out. A card that really has nothing on it therefore looks the same as a card whose balance never arrived, and a limit of 0 looks the same as no limit given. Code using this record should be able to ask, for each of these order and card figures, whether a value was supplied. Existing reads must keep returning the same ints, including 0 for a missing figure. The outer result code and the discount record stay as they are.

The order record keeps seven amounts as primitive ints, from ystotal to coupontotal, and the card record keeps five more: balance, bonus_bal, lmt_amtonce, lmt_cnttdy and lmt_sumtdy. A primitive int field holds 0 from the moment the object exists. If nothing ever writes to it, the getter hands back that 0 just as it would a 0 that came from the server. The information that the figure was missing is lost inside the holder, before any caller can look at it.

The comments already admit this. The one above coupontotal says it reads 0 when never set, the same as a real zero value, and the one above the limits says the three ints read 0 while the String limits read null. So within one card record, an absent lmt_oil can be recognised and an absent lmt_sumtdy cannot. That is an awkward split, because the numeric limits are where the difference between zero and unknown matters most.

These objects are filled from JSON: QuickPayCheckoutActivity passes AddOilCardQuickpayInfo.class to CommonUtils.logAndParse, then takes the card record out of getData() and keeps the whole data object in a field. Whatever the screen does with a balance or a limit, it can only act on what the getter tells it, and today the getter cannot say that it does not know.

The cause is the storage type, so that is where I want to fix it. If each of the twelve fields is an Integer, it starts out null and only becomes a number when something stores one. The getter keeps its int return type and turns null into 0, and a small companion method beside it answers whether the field is non-null. Every existing read keeps its result, and a caller that cares has a second question it can ask.

The most direct alternative is to let the getters return Integer. I reject that because any caller that assigns the result to an int or does arithmetic with it would still compile, through automatic unboxing, and would then throw a NullPointerException on exactly the replies where the figure is missing. A quiet ambiguity would become a crash in code that has no reason to expect one.

Another option is a sentinel, such as starting the fields at -1. That changes what an unset getter returns, so it breaks callers that treat 0 as the harmless default, and nothing in these setters rejects a negative number, so -1 could also be a stored value. It would swap one ambiguous number for another.

A third option is to keep the primitives and add a boolean per field that the setter switches on. That looks fine when the setters are used, but a JSON parser may well write the fields directly and never call them. The booleans would then stay false for a fully populated reply, which is worse than having none. With the nullable field, the stored value itself is the evidence, so it works whether the parser goes through the setter or straight to the field.

Take a card record for which no balance is ever stored. Under the present lines getBalance() returns 0, and there is nothing more to ask. Under the new lines getBalance() still returns 0 and hasBalance() returns false. Now take one where setBalance(0) has run, or where the parser stored a 0. Today getBalance() returns 0 again, indistinguishable from the first case. Afterwards it returns 0 and hasBalance() returns true. With 5000 stored, getBalance() returns 5000 both before and after, and hasBalance() is true.

The order side behaves the same way. Suppose ystotal is stored as 30000 and view_ystotal is never stored. Both versions return 30000 and 0 from the two getters, but the new lines also let a caller see that the 0 for view_ystotal means nothing came, so it can decide for itself whether to fall back to ystotal. I do not want the holder to make that fallback, because the comment on these pairs says the two fields are separate and setting one never updates the other, and that should remain true.

The setters keep their int parameter. That means a caller cannot put a figure back to absent once it has been set, which matches how the objects are used: they are filled once from a reply and then read. The assignment inside each setter boxes the value by itself, so those bodies need no attention. The only comparison on the boxed fields is against null, so the usual trap of comparing two Integer objects by identity does not arise.

An explicit null in the JSON deserves a thought. A parser that writes fields directly will probably leave or store null there, and the getter then gives 0 with the companion method answering false, which is the sensible reading. A parser that goes through the setter has to pass some int or skip the call, and if it passes 0 the figure counts as supplied. I cannot settle that inside this class, so the behaviour of the parser behind logAndParse still has to be checked for that one case.

There is one side effect to keep in mind. If some code writes these objects back out as JSON by reading the fields, an unset figure would probably be dropped instead of written as 0. The class describes itself as holding a response, so I expect it is only read, but it is worth confirming that nothing stores or resends it.

I leave the outer retCode alone. The activity tests result codes of this kind against 1, and a missing one that reads 0 already counts as not successful, so nothing is gained there. The ints of the discount record also stay plain, since this work is about the order and card figures. Because that leaves two behaviours in one file, the header comment has to say which ints can report their absence and which cannot. The comments on the order amounts, on coupontotal, on the two balances and on the three limits also need rewording, since they describe plain ints or an indistinguishable zero.

A test should pin three states for each of the twelve figures: untouched gives 0 and not supplied, set to 0 gives 0 and supplied, set to a non-zero number gives that number and supplied. It should also set ystotal alone and check that view_ystotal still reports not supplied, to catch a companion method wired to the wrong field, which is the likeliest slip among such similar names. One more test that parses a short JSON text with balance missing, and another with balance 0, through the same route the activity uses, would confirm that the distinction survives parsing.

@@ -3,9 +3,11 @@
  * groups payment descriptor strings with three sub-records for order amounts, card state and
  * limits, and a discount. Every class here is a plain holder with no logic, so each getter returns
  * exactly what its setter last stored, and nothing checks, converts or links values across
- * objects. A field that is never set keeps the Java default, null for strings and nested objects
- * and 0 for ints, so a caller cannot tell an absent int from a real 0. Code walking down from
- * getData() has to null-check at each level.
+ * objects. A string or nested object that is never set stays null. The int getters of the order
+ * and card records return 0 when nothing was stored, and the has method beside each of them tells
+ * that 0 from a real one. The outer retCode and the ints of the discount record have no such
+ * method, so there an absent value and a real 0 look the same. Code walking down from getData()
+ * has to null-check at each level.
  */
 package com.mellavan.mssclient.bean;
 
@@ -143,8 +145,8 @@
         }
 
         /**
-         * Keeps order figures as given. amounthigh is a String while the other amounts are ints,
-         * so any arithmetic across them needs a conversion this class does not do.
+         * Keeps order figures as given. amounthigh is a String while the other amounts are read as
+         * ints, so any arithmetic across them needs a conversion this class does not do.
          */
         public static class OrderInfoBean {
 
@@ -154,16 +156,17 @@
              * view_sstotal, yhtotal and view_yhtotal) is a separate field, and setting one never
              * updates the other.
              */
-            private int ystotal;
-            private int sstotal;
-            private int view_sstotal;
-            private int view_ystotal;
-            private int yhtotal;
-            private int view_yhtotal;
-            /**
-             * An int, so it reads 0 when never set, the same as a real zero value.
-             */
-            private int coupontotal;
+            private Integer ystotal;
+            private Integer sstotal;
+            private Integer view_sstotal;
+            private Integer view_ystotal;
+            private Integer yhtotal;
+            private Integer view_yhtotal;
+            /**
+             * Null when never set, like the totals above. The getter reads that as 0, and
+             * hasCoupontotal tells it from a real zero value.
+             */
+            private Integer coupontotal;
             /**
              * Kept as a String, the same type as the stncode field of AddOilPullinInfo, so values
              * can be passed between them without conversion.
@@ -180,7 +183,15 @@
             }
 
             public int getYstotal() {
-                return ystotal;
+                return ystotal == null ? 0 : ystotal;
+            }
+
+            /**
+             * True once a value was stored, even a 0. The other has methods of this record work
+             * the same way, each for its own field only.
+             */
+            public boolean hasYstotal() {
+                return ystotal != null;
             }
 
             public void setYstotal(int ystotal) {
@@ -188,7 +199,11 @@
             }
 
             public int getSstotal() {
-                return sstotal;
+                return sstotal == null ? 0 : sstotal;
+            }
+
+            public boolean hasSstotal() {
+                return sstotal != null;
             }
 
             public void setSstotal(int sstotal) {
@@ -196,7 +211,11 @@
             }
 
             public int getView_sstotal() {
-                return view_sstotal;
+                return view_sstotal == null ? 0 : view_sstotal;
+            }
+
+            public boolean hasView_sstotal() {
+                return view_sstotal != null;
             }
 
             public void setView_sstotal(int view_sstotal) {
@@ -204,7 +223,11 @@
             }
 
             public int getView_ystotal() {
-                return view_ystotal;
+                return view_ystotal == null ? 0 : view_ystotal;
+            }
+
+            public boolean hasView_ystotal() {
+                return view_ystotal != null;
             }
 
             public void setView_ystotal(int view_ystotal) {
@@ -212,7 +235,11 @@
             }
 
             public int getYhtotal() {
-                return yhtotal;
+                return yhtotal == null ? 0 : yhtotal;
+            }
+
+            public boolean hasYhtotal() {
+                return yhtotal != null;
             }
 
             public void setYhtotal(int yhtotal) {
@@ -220,7 +247,11 @@
             }
 
             public int getView_yhtotal() {
-                return view_yhtotal;
+                return view_yhtotal == null ? 0 : view_yhtotal;
+            }
+
+            public boolean hasView_yhtotal() {
+                return view_yhtotal != null;
             }
 
             public void setView_yhtotal(int view_yhtotal) {
@@ -228,7 +259,11 @@
             }
 
             public int getCoupontotal() {
-                return coupontotal;
+                return coupontotal == null ? 0 : coupontotal;
+            }
+
+            public boolean hasCoupontotal() {
+                return coupontotal != null;
             }
 
             public void setCoupontotal(int coupontotal) {
@@ -270,18 +305,20 @@
             private String invoice_type;
             private String lmt_areatype;
             /**
-             * balance and bonus_bal are ints here, the same types AddoilCardInfoNew uses for them.
-             */
-            private int balance;
-            private int bonus_bal;
+             * balance and bonus_bal are set and read as ints, the same types AddoilCardInfoNew
+             * uses for them, but stay null in here until a value is stored.
+             */
+            private Integer balance;
+            private Integer bonus_bal;
             private String notoil_flag;
             /**
-             * The three int limit fields read 0 when never set, while the remaining lmt_ fields
-             * are Strings and read null.
-             */
-            private int lmt_amtonce;
-            private int lmt_cnttdy;
-            private int lmt_sumtdy;
+             * The getters of the three numeric limits return 0 when never set, and their has
+             * methods tell that from a real 0. The remaining lmt_ fields are Strings and read
+             * null.
+             */
+            private Integer lmt_amtonce;
+            private Integer lmt_cnttdy;
+            private Integer lmt_sumtdy;
             private String card_no;
             private String lmt_licplat;
             private String lmt_unit;
@@ -346,7 +383,15 @@
             }
 
             public int getBalance() {
-                return balance;
+                return balance == null ? 0 : balance;
+            }
+
+            /**
+             * False when no balance was stored, so an empty card can be told from an unknown
+             * balance.
+             */
+            public boolean hasBalance() {
+                return balance != null;
             }
 
             public void setBalance(int balance) {
@@ -354,7 +399,11 @@
             }
 
             public int getBonus_bal() {
-                return bonus_bal;
+                return bonus_bal == null ? 0 : bonus_bal;
+            }
+
+            public boolean hasBonus_bal() {
+                return bonus_bal != null;
             }
 
             public void setBonus_bal(int bonus_bal) {
@@ -370,7 +419,15 @@
             }
 
             public int getLmt_amtonce() {
-                return lmt_amtonce;
+                return lmt_amtonce == null ? 0 : lmt_amtonce;
+            }
+
+            /**
+             * False when this limit was not stored, so a limit of 0 can be told from a missing
+             * one. The same holds for the two has methods below.
+             */
+            public boolean hasLmt_amtonce() {
+                return lmt_amtonce != null;
             }
 
             public void setLmt_amtonce(int lmt_amtonce) {
@@ -378,7 +435,11 @@
             }
 
             public int getLmt_cnttdy() {
-                return lmt_cnttdy;
+                return lmt_cnttdy == null ? 0 : lmt_cnttdy;
+            }
+
+            public boolean hasLmt_cnttdy() {
+                return lmt_cnttdy != null;
             }
 
             public void setLmt_cnttdy(int lmt_cnttdy) {
@@ -386,7 +447,11 @@
             }
 
             public int getLmt_sumtdy() {
-                return lmt_sumtdy;
+                return lmt_sumtdy == null ? 0 : lmt_sumtdy;
+            }
+
+            public boolean hasLmt_sumtdy() {
+                return lmt_sumtdy != null;
             }
 
             public void setLmt_sumtdy(int lmt_sumtdy) {
